InputField ignores several arguments that its callers pass. On an ordinary call, a field asked to be disabled still comes out enabled, one asked to be multi-line comes out single-line, and a supplied visual transformation, keyboard options, keyboard actions or interaction source is swapped for the built-in default. A later change to any of these is not noticed either, so the field can stay as it was. The field should use what the caller passes and refresh when it changes. Passing null for one of the four object arguments should still give today's default, independently of the others.

InputField takes thirteen arguments that describe the field, but six of them have almost no say in the result. The cause sits in the block that picks defaults. When bit 1 of changed is clear, or c0() is true, it assigns enabled and singleLine the value true and builds its own keyboard options, keyboard actions, visual transformation and interaction source. None of those assignments looks at what came in, so the defaults do not fill gaps; they overwrite.

The second half of the problem is in the change bits. The slot for enabled is filled by OR-ing in 3072, the one for singleLine by 12582912 and the one for visualTransformation by 805306368, all without a comparison. The word for changed1 is treated the same way: its three slots get constants, and the only condition there picks between two of them. The skip test therefore cannot react to any of the six. Correcting the defaults alone would give a right first pass and then a field that can go stale, so both halves have to move together.

Take a call with changed and changed1 both 0 and enabled false. Today the enabled slot becomes 3072, the body runs, the defaults branch sets enabled to true, and true is what reaches the text field call and the colour lookup. With the new lines the slot comes from comparing the argument, 2048 when it differs and 1024 when it does not, and nothing reassigns enabled afterwards. The same false arrives in both places.

Now take a later pass in which only enabled has gone from true to false. Today the first word masked with 306783379 is still 306783378, because 3072 carries the bit the mask looks for. The second word is 406 for a changed1 of 0, and 406 masked with 147 is 146. If C() is true, the body is skipped and the new value is lost. With the comparison in place the slot holds 2048, the masked word is 306782354, and the body runs. When nothing has changed, the slot holds 1024 and the skip works as before.

The second word behaves the same way. With changed1 at 0 and three unchanged arguments it becomes 2, 16 and 128 together, which is 146, exactly what the test expects. If only the interaction source differs, it is 2, 16 and 256, or 274, and masking that with 147 gives 18. So the two masks and their expected values stay as they are. They already cover every slot; six of the slots were merely never filled by a comparison.

For the four object arguments I read null as "use the default". That is the natural way to leave one out in this signature, and it keeps a caller that passes null where it is today. Each one is decided separately, so supplying keyboard options does not mean having to supply an interaction source as well. The defaults themselves remain the same: the same constructor arguments for options and actions, and the same shared transformation.

The two booleans have no such neutral value. I considered turning them into boxed types so that null could mean "not given", but that changes the method's signature for every caller, and a primitive false is a clear enough request. So enabled and singleLine are taken literally. I also mark them final, as isError already is, which makes it impossible for a later default to overwrite them again unnoticed.

This is the part a caller can notice. Any place that passes false for enabled or singleLine and has been relying on it having no effect will now get a disabled or multi-line field. The same goes for a non-null object argument that used to be dropped. That is the purpose of the change, but the call sites still have to be checked for a careless false. Where singleLine is false, the maxLines value handed over probably starts to matter too, so it deserves a look at the same time.

The interaction source needs more care than the rest, because its default is remembered in a composer slot. I could read that slot only when the caller passes null, but then the sequence of composer calls in the defaults section would depend on an argument that may switch between null and a real object. I prefer to keep the L, i and V calls unconditional, as they are now, and choose between the caller's source and the remembered one afterwards. The cost is one unused source when the caller brings its own. In return, a caller that goes back to null gets the remembered source.

The other branch, for bit 1 set with c0() false, already passes the arguments through, and I leave it alone. The header says a call is replayed with the resolved values, so a replay brings concrete objects. If a replay should end up in the defaults branch instead, those objects are not null and are kept, so a caller's choice survives either route. Today that route would put the defaults back.

One side effect of comparing raw arguments is worth accepting. If a caller passes null and a replay then brings the resolved default, the comparison can report a difference, and the caller's next pass with null can report another. That means a body run that could have been skipped, not a wrong result. Avoiding it by comparing only non-null values would make the number of comparisons vary from pass to pass, which I trust less than an occasional extra run.

Further down, the expressions that repack the bits for the text field call and for colors.b already pick out the slots for enabled, singleLine, visualTransformation, the keyboard options and the interaction source. They have been forwarding constants and will now forward real results, with shifts and masks untouched. The keyboard actions slot is cleared by the -113 mask in both branches, and that stays too.

The names dirtyText, dirtyLines and dirtyAll only exist because a constant is mixed in at each step. Once every argument is compared in the same way, there is one running word, so I let dirty carry all of it and use that name in the skip test, the repacking and the error text call. The header comment and the one about the defaults describe the old behaviour and have to be corrected. S_2 is needed only for the local that held the default transformation, so its import goes as well.

Tests should pin down that a first call with enabled false gives a disabled field, and that singleLine false is passed on. They should also cover flipping enabled while every other argument stays equal, since that is the case the skip test swallows. For the object arguments, I would supply one and leave the other three null, checking that the supplied instance is used and the rest are the defaults. A last case should move the interaction source from null to an object and back, and expect the same remembered source at both ends.

@@ -2,9 +2,10 @@
  * Composes a labelled input as a column. It holds a text field whose text is pulled from a
  * provider on each pass, a V0_2.a call coloured by enabled, error and interaction state, and a
  * spacer of AppDimens.Small. When isError is set, it also shows the error text. The method first
- * folds its arguments into change bits and skips the body when nothing changed. Otherwise it fills
- * in defaults when asked, emits the column, and finally registers an InputFieldUpdateScope so the
- * call can be replayed with the resolved values.
+ * folds all its arguments into change bits and skips the body when nothing changed. Otherwise it
+ * keeps what the caller passed, fills in a default for each optional argument left null, emits the
+ * column, and finally registers an InputFieldUpdateScope so the call can be replayed with the
+ * resolved values.
  */
 package app.pincode.ui;
 
@@ -34,19 +35,21 @@
 
 import o1.L_2;
 
-import t1.S_2;
 import t1.T_2;
 
 public final class TextFieldKt {
+    // enabled and singleLine are always used as passed. visualTransformation, keyboardOptions,
+    // keyboardActions and interactionSource are optional: with bit 1 of changed clear, null asks for
+    // the default, and any other value is used as it is, whatever the other three hold.
     public static final void InputField(
             final androidx.compose.ui.e_2 modifier,
             final rf.a_2 value,
             final rf.l_2 onValueChange,
-            boolean enabled,
+            final boolean enabled,
             String placeholder,
             String errorText,
             final boolean isError,
-            boolean singleLine,
+            final boolean singleLine,
             int maxLines,
             T_2 visualTransformation,
             t0_2 keyboardOptions,
@@ -76,27 +79,43 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.n(onValueChange) ? 256 : 128;
         }
-        // The constants OR'd here and below fill slots without any comparison, so the skip test
-        // does not depend on those arguments.
-        int dirtyText = dirty | 3072;
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.d(enabled) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
-            dirtyText |= restartComposer.K(placeholder) ? 16384 : 8192;
+            dirty |= restartComposer.K(placeholder) ? 16384 : 8192;
         }
         if ((changed & 196608) == 0) {
-            dirtyText |= restartComposer.K(errorText) ? 131072 : 65536;
+            dirty |= restartComposer.K(errorText) ? 131072 : 65536;
         }
         if ((changed & 1572864) == 0) {
-            dirtyText |= restartComposer.d(isError) ? 1048576 : 524288;
-        }
-        int dirtyLines = dirtyText | 12582912;
+            dirty |= restartComposer.d(isError) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= restartComposer.d(singleLine) ? 8388608 : 4194304;
+        }
         if ((changed & 100663296) == 0) {
-            dirtyLines |= restartComposer.k(maxLines) ? 67108864 : 33554432;
-        }
-        int dirtyAll = dirtyLines | 805306368;
-        int dirty1 = ((changed1 & 48) == 0 ? changed1 | 22 : changed1 | 6) | 384;
+            dirty |= restartComposer.k(maxLines) ? 67108864 : 33554432;
+        }
+        // The optional arguments are compared as passed, null included, so that the number of
+        // comparisons does not depend on which of them the caller supplies.
+        if ((changed & 805306368) == 0) {
+            dirty |= restartComposer.K(visualTransformation) ? 536870912 : 268435456;
+        }
+        // The last three arguments have their slots in changed1.
+        int dirty1 = changed1;
+        if ((changed1 & 6) == 0) {
+            dirty1 |= restartComposer.K(keyboardOptions) ? 4 : 2;
+        }
+        if ((changed1 & 48) == 0) {
+            dirty1 |= restartComposer.K(keyboardActions) ? 32 : 16;
+        }
+        if ((changed1 & 384) == 0) {
+            dirty1 |= restartComposer.K(interactionSource) ? 256 : 128;
+        }
         // The body is skipped only when every slot tested by the two masks reads as unchanged and
         // C() is true; the caller's values are then kept for the restart scope.
-        if ((dirtyAll & 306783379) == 306783378 && (dirty1 & 147) == 146 && restartComposer.C()) {
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 147) == 146 && restartComposer.C()) {
             restartComposer.f();
             resolvedKeyboardOptions = keyboardOptions;
             resolvedKeyboardActions = keyboardActions;
@@ -105,25 +124,32 @@
         } else {
             restartComposer.t0();
             int dirty1Resolved;
-            // When bit 1 of changed is clear, or c0() is true, defaults replace the caller's
-            // enabled, singleLine, keyboard options, keyboard actions, visual transformation and
-            // interaction source. Values passed in those positions therefore take effect only when
-            // bit 1 is set.
+            // When bit 1 of changed is clear, or c0() is true, each optional argument is resolved
+            // on its own: the caller's value is kept, and a default stands in only for null.
+            // Otherwise the arguments are taken as they come, since a replay brings values that
+            // are already resolved.
             if ((changed & 1) == 0 || restartComposer.c0()) {
-                // Default parameter values
-                S_2 noTransformation = T_2.a_2.a;
-                resolvedKeyboardOptions = new t0_2(0, 6, 119);
-                resolvedKeyboardActions = new s0_2(null, null, 63);
+                resolvedVisualTransformation = visualTransformation != null
+                        ? visualTransformation
+                        : T_2.a_2.a;
+                resolvedKeyboardOptions = keyboardOptions != null
+                        ? keyboardOptions
+                        : new t0_2(0, 6, 119);
+                resolvedKeyboardActions = keyboardActions != null
+                        ? keyboardActions
+                        : new s0_2(null, null, 63);
                 dirty1Resolved = dirty1 & -113;
                 restartComposer.L(1849434622);
                 Object cached = restartComposer.i();
-                // The interaction source is remembered: a new one from a8.i_2.a is made only while
-                // the slot holds the empty marker, and is reused after that.
-                resolvedInteractionSource = (Z.i_2) (cached == androidx.compose.runtime.j_2.a_2.a ? a8.i_2.a(restartComposer) : cached);
+                // The default interaction source is remembered: a new one from a8.i_2.a is made only
+                // while the slot holds the empty marker, and is reused after that. The slot is read
+                // even when the caller brings a source, so the composer calls stay the same if the
+                // argument switches between null and an object.
+                Z.i_2 rememberedInteractionSource = (Z.i_2) (cached == androidx.compose.runtime.j_2.a_2.a ? a8.i_2.a(restartComposer) : cached);
                 restartComposer.V(false);
-                resolvedVisualTransformation = noTransformation;
-                enabled = true;
-                singleLine = true;
+                resolvedInteractionSource = interactionSource != null
+                        ? interactionSource
+                        : rememberedInteractionSource;
             } else {
                 restartComposer.f();
                 dirty1Resolved = dirty1 & -113;
@@ -172,21 +198,21 @@
             // flag flips.
             f1_2 cursorBrush = new f1_2(((h0_2) colors.a(isError, restartComposer).getValue()).a);
             A0.d_2 decorationBox = A0.e_2.c(-1553891155, new HintContent(placeholder, value), restartComposer);
-            // The masks and shifts below repack dirtyAll and dirty1Resolved into the flag words of
+            // The masks and shifts below repack dirty and dirty1Resolved into the flag words of
             // j0.l_2.a; reordering arguments here or in that call would misalign them.
-            int shiftedDirty = dirtyAll << 3;
+            int shiftedDirty = dirty << 3;
             j0.l_2.a(text, onValueChange, fieldModifier, enabled, false, textStyle, resolvedKeyboardOptions, resolvedKeyboardActions, singleLine, maxLines, 0, resolvedVisualTransformation, null, resolvedInteractionSource, cursorBrush, decorationBox, restartComposer,
-                    dirtyAll >> 3 & 0x70 | 0x180 | dirtyAll & 0x1c00 | dirty1Resolved << 18 & 0x380000 | 0xe000000 & shiftedDirty | shiftedDirty & 0x70000000,
-                    dirtyAll >> 24 & 0x70 | 0x30000 | dirty1Resolved << 3 & 0x1c00, 5136);
+                    dirty >> 3 & 0x70 | 0x180 | dirty & 0x1c00 | dirty1Resolved << 18 & 0x380000 | 0xe000000 & shiftedDirty | shiftedDirty & 0x70000000,
+                    dirty >> 24 & 0x70 | 0x30000 | dirty1Resolved << 3 & 0x1c00, 5136);
             // The colour comes from colors.b over enabled, isError and the resolved interaction
             // source, so it follows all three.
-            V0_2.a(null, ((h0_2) colors.b(enabled, isError, resolvedInteractionSource, restartComposer, dirtyAll >> 9 & 0xe | dirtyAll >> 15 & 0x70 | dirty1Resolved & 0x380).getValue()).a, 1, 0.0F, restartComposer, 384, 9);
+            V0_2.a(null, ((h0_2) colors.b(enabled, isError, resolvedInteractionSource, restartComposer, dirty >> 9 & 0xe | dirty >> 15 & 0x70 | dirty1Resolved & 0x380).getValue()).a, 1, 0.0F, restartComposer, 384, 9);
             J0.L_2.a(restartComposer, androidx.compose.foundation.layout.i_2.i(modifierCompanion, AppDimens.Small));
             restartComposer.L(640145280);
             // errorText is emitted only when isError is true; with isError false, even a non-empty
             // errorText shows nothing.
             if (isError) {
-                TextComposables.showTextWithStyleAndSpacing(null, errorText, 0, 0, null, null, highlight, restartComposer, dirtyAll >> 12 & 0x70 | 0x180000, 61);
+                TextComposables.showTextWithStyleAndSpacing(null, errorText, 0, 0, null, null, highlight, restartComposer, dirty >> 12 & 0x70 | 0x180000, 61);
             }
             restartComposer.V(false);
             restartComposer.V(true);
